When the workout layout has a view with one of the required ids but of the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. An absent view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly, naming its id and its actual class. The exception type should stay the same.

bind fetches each of the six children through the generic findChildViewById and assigns the result straight to a typed local such as WorkoutPropertyView. Because the method is generic, the compiler inserts a cast at each of those assignments. A child that exists under the right id but is some other widget therefore never reaches the null check. It fails at the assignment instead, with whatever message the runtime gives for a failed cast. That message names two classes but not the id, so a broken layout variant is hard to trace. The existing comment above the boxInfo lookup admits this gap. The missing-view path already does better: it remembers the id in progress and turns it into a resource name for the NullPointerException.

I want the wrong-type case to go through that same reporting path. Each lookup will store its result in a plain View local, found, declared next to id before the labeled block. The check becomes an instanceof test against the expected class, and the typed local is cast only after the test passes. A null result fails instanceof, so one condition covers both the absent case and the wrong-class case, and either one breaks out of missingId. After the block, found tells the two apart. If it is non-null, the view exists but has the wrong class. I will throw ClassCastException with the resource name and the actual class name, and otherwise keep the existing NullPointerException unchanged. I keep ClassCastException rather than inventing a new exception so that anything catching today's failure still catches it. A try/catch around each assignment would also work, but it would be noisier and would lose the id just the same, unless I recorded it in each catch.

For definite assignment, found is written at the top of each lookup, before any break, just as id is. So it is definitely assigned wherever the throw reads it. The block itself ends in the return and cannot complete normally. The order of lookups is unchanged, so the first offending view still ends the search, and later ids are never looked up. The cast of the root to CoordinatorLayout is a separate concern with its own comment, and I leave it alone. The comment about the generic lookup has to be rewritten, because it will no longer describe a failure at the assignment.

Take a layout where boxInfo is a LinearLayout. Today the cast fails on the WorkoutPropertyView assignment, and the message mentions LinearLayout and WorkoutPropertyView but not boxInfo. With the new lines, the instanceof test fails, found is that LinearLayout, and the message reads "Required view with ID: " plus the resource name ending in id/boxInfo, followed by " has unexpected type: android.widget.LinearLayout". A layout without buttonGetProgram still yields the NullPointerException ending in id/buttonGetProgram, because found is null there.

A test should pin three things for a wrong-class child: the exception is a ClassCastException, its message contains the id name, and it contains the actual class name. A second test should check that a missing child still produces the old NullPointerException text.

@@ -74,45 +74,52 @@
     @NonNull
     public static WorkoutBinding bind(@NonNull View view) {
         int id;
+        View found;
         missingId:
         {
             id = R.id.appBar;
-            AppBarLayout appBar = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (appBar == null) {
+            found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof AppBarLayout)) {
                 break missingId;
             }
+            AppBarLayout appBar = (AppBarLayout) found;
 
             id = R.id.boxInfo;
-            // The lookup is generic, so a view with this id but of a different class passes the
-            // null check and fails with ClassCastException at this assignment.
-            WorkoutPropertyView workoutPropertyView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (workoutPropertyView == null) {
+            // Each result is kept as a plain View and checked with instanceof, so a view with this
+            // id but of a different class leaves the block like a missing one and is named below.
+            found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof WorkoutPropertyView)) {
                 break missingId;
             }
+            WorkoutPropertyView workoutPropertyView = (WorkoutPropertyView) found;
 
             id = R.id.buttonGetProgram;
-            RoundButton getProgramButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (getProgramButton == null) {
+            found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof RoundButton)) {
                 break missingId;
             }
+            RoundButton getProgramButton = (RoundButton) found;
 
             id = R.id.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (collapsingToolbar == null) {
+            found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof CollapsingToolbarLayout)) {
                 break missingId;
             }
+            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) found;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
+            found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof RecyclerView)) {
                 break missingId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = R.id.toolbar;
-            Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
+            found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (!(found instanceof Toolbar)) {
                 break missingId;
             }
+            Toolbar toolbar = (Toolbar) found;
 
             // Any root other than a CoordinatorLayout throws ClassCastException here even though
             // every child was found.
@@ -121,6 +128,11 @@
         // Example: a layout without the button stops at the third lookup and the message ends in
         // id/buttonGetProgram; collapsingToolbar, recyclerView and toolbar are never searched.
         String missingId = view.getResources().getResourceName(id);
+        if (found != null) {
+            // The id is present but belongs to a view of another class.
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" has unexpected type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
